The three clock reports in the probe (direction, stillness and drift) each read the system clock three times. The "travelling" test uses one fresh reading and the "stood still" test uses another, so the printed message can describe two different moments at once. A forward step followed by a backward step can print "Time stood still!". Each report should take one reading after its marker and classify that reading alone. The reports should also accept a supplied clock, so that all three messages can be produced deterministically in tests. The existing no-argument calls and message texts must stay.

Today `reportClockDirection`, `reportClockStillness` and `reportClockDrift` share one shape. Each stores `System.currentTimeMillis()` in a local (`marker`, `base` or `timestamp`). It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value, and a third time inside the `else if` to test for equality. The `else` prints the forward message. That makes three wall-clock reads per report, and the two comparisons never look at the same value.

That split is the real weakness, and the comments above the methods already describe it. The direction comment says the stood-still branch needs the second read to be no earlier and the third to equal the stored value. The drift comment says forward is taken when neither fresh read is below or equal. So the outcome depends on two independent samples. Take a marker of 50 and fresh reads of 51 and then 50, which is possible when the wall clock is stepped back by time synchronisation. The first test sees 51, not below 50. The second test sees 50, equal to 50. The report prints "Time stood still!", even though the clock moved in both directions and never stood still.

The opposite case also misleads. With a marker of 50 and reads of 50 then 51, the first test fails, the equality test sees 51 and the report prints "Ok, time still moving forward". Yet the reading that was actually compared for travelling showed the clock had not moved. Either message is defensible on its own. Mixing the two samples means neither message reliably describes any single observation.

The second gap is testability. All three methods call the system clock directly. The only branch a test can reach on purpose is the forward one, by sleeping, and even that is not guaranteed. Covering the travelling and stood-still branches deterministically needs the readings to come from somewhere a test controls.

I want one rule, applied once. Read a marker, read one later value, then classify that later value against the marker: lower means travelling, equal means stood still, higher means forward. I put the classification in a small package-private static method, `describeClockMove(long marker, long later)`, that returns the message string. A pure function of two longs is the easiest thing to pin down in a test. It also keeps the three message texts in one place rather than three.

For the clock source I use `java.util.function.LongSupplier` from the standard library, so no new dependency is involved. `System::currentTimeMillis` fits it directly. Each report gains an overload taking a `LongSupplier`. The existing no-argument method delegates with `System::currentTimeMillis`, so current callers keep the same name, the same `void` result and the same output stream. A private static `printClockMove(LongSupplier)` does the two reads in order and prints the result of `describeClockMove`. All three overloads route through it.

I considered an instance field holding the clock, settable once. The file header promises that all methods work only with locals and that no call order is required, and a settable field would break that. A parameter keeps every method self-contained and keeps the header's first claim true. I also considered leaving three separate copies of the reading logic, matching the file's habit of near-duplicate methods. But the bug lives in that logic, and fixing it three times invites the copies to drift apart again.

The header comment needs mending in one more way. It says output goes to `System.out` except for the Date methods, which return a new object. Once the classification helper returns a string, that exception list is incomplete. I extend it to mention the clock-message helper and note that the clock reports accept a clock. The three method comments also describe three reads and must be rewritten. The direction comment's example becomes two equal reads, such as 50, 50. The stillness comment now says only a change between the two reads matters. The drift comment now says forward is taken when the single later reading is above the marker.

The new behaviour on the examples above is as follows. Marker 50, later 51 (and whatever comes after) gives "Ok, time still moving forward", because only 51 is consulted. Marker 50, later 50 gives "Time stood still!". Marker 50, later 49 gives "Time travelling, woo hoo!", the same as before, since the first test already caught that case. The change in outcome is confined to the cases where the second and third reads used to disagree. Each no-argument report now also reads the wall clock twice instead of three times.

On edge cases, the comparisons use plain `<` and `==` on `long`, exactly as before, so values near `Long.MAX_VALUE` or negative values from a test clock behave the same way. The supplier is called exactly twice per report, marker first. A test supplier that returns a fixed sequence therefore lines up with the marker and the deciding reading without guessing. I add no null check on the supplier. A null clock fails with a `NullPointerException` on the first read, which is the honest failure for a misuse.

Nothing else in the class changes. The wrap-and-throw methods, Date factories, Hello printers and empty loops are untouched, and the printed strings are character for character the old ones. No other code in the program is known to call these reports. The no-argument signatures are kept anyway, in case something outside does, and adding overloads is compatible with any existing call.

A test should cover `describeClockMove` directly for a lower, an equal and a higher later value, asserting the three exact strings. It should also cover one overload with a supplier that yields 50 then 51, asserting that standard output receives the forward message and that the supplier is called exactly twice. A supplier yielding 50 then 50 should give the stood-still message, which was previously unreachable on purpose.

This is a rework of the clock-report half of the class rather than a cosmetic tidy. The three package-private reports keep their names and texts, but their decision now rests on one observation, and every branch becomes reachable from a test.

@@ -1,13 +1,28 @@
 /*
  * Mixes wrap-and-throw methods, Date factories, clock comparisons, Hello printers and empty loops.
  * All methods work only with locals, so no call order is required. Output goes to System.out,
- * except the Date methods, which return a new object.
+ * except the Date methods, which return a new object, and the clock-message helper, which returns
+ * the text that the clock reports print. Each clock report also accepts a clock to read from.
  */
 package com.excel.world.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+	/**
+	 * Picks the clock-report message for a reading taken after the marker: a lower reading is
+	 * time travelling, an equal one is time standing still and a higher one is moving forward.
+	 */
+	static String describeClockMove(long marker, long later) {
+		if (later < marker) {
+			return "Time travelling, woo hoo!";
+		} else if (later == marker) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	/**
 	 * Throws on every call: the caught Failed exception becomes the cause of an unchecked
 	 * RuntimeException.
@@ -28,18 +43,19 @@
 	}
 
 	/**
-	 * Reaching the stood-still branch needs the second read to be no earlier and the third to
-	 * equal the stored value, such as 50, 50, 50.
+	 * Reads the system clock twice and prints the stood-still message only when the second read
+	 * equals the first, such as 50, 50.
 	 */
 	void reportClockDirection() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same report driven by the given clock, which is read exactly twice: once for the marker and
+	 * once for the reading that decides the message.
+	 */
+	void reportClockDirection(LongSupplier clock) {
+		printClockMove(clock);
 	}
 
 	/**
@@ -58,17 +74,15 @@
 	}
 
 	/**
-	 * Any clock change between reads can alter which of the three messages prints.
+	 * Any clock change between the two reads decides which of the three messages prints; a
+	 * change after the second read no longer matters.
 	 */
 	void reportClockStillness() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStillness(System::currentTimeMillis);
+	}
+
+	void reportClockStillness(LongSupplier clock) {
+		printClockMove(clock);
 	}
 
 	Date newTimestamp() {
@@ -104,18 +118,15 @@
 	}
 
 	/**
-	 * Forward is the fallback branch, taken whenever neither fresh read is below or equal to the
-	 * stored time.
+	 * Forward is the fallback branch, taken whenever the single later read is above the stored
+	 * time.
 	 */
 	void reportClockDrift() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
+	}
+
+	void reportClockDrift(LongSupplier clock) {
+		printClockMove(clock);
 	}
 
 	/**
@@ -165,4 +176,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes the marker and one later reading from the clock, in that order, and prints the
+	 * matching message.
+	 */
+	private static void printClockMove(LongSupplier clock) {
+		long marker = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClockMove(marker, later));
+	}
 }
